The TV guide forgets which day the viewer was looking at. After rotating the screen, or after coming back to the guide from the back stack, the view is built again with today selected and today's programmes. The guide should reopen on the day that was last chosen.

When the view is created, the three day tabs are built with tags -1, 0 and 1, and `day == 0` is hard-wired as the selected one. When the fragment comes back from the back stack, the same fragment instance builds a fresh view. After a configuration change, a new instance is created. In both cases `onViewCreated` calls `load()`, which reads the selected tab's tag. That tag is always 0, so it fetches today's window. Nothing records which tab the user picked, so a viewer on tomorrow's tab who rotates the device, or steps away and comes back, lands on today again.

I keep the selected day offset in a field, `selectedDay`, which starts at 0. The tab listener's `onTabSelected` updates it to the tab's tag. The tab-building loop selects `day == selectedDay` instead of `day == 0`. That covers the back-stack case, where the fragment instance and its field survive and `savedInstanceState` is null. For recreation after a configuration change, `onSaveInstanceState` stores the offset, and `onCreateView` reads it back when a saved state is present, defaulting to the current field value.

I store the offset, not an absolute date. `dayStart` is computed against the current clock every time the tabs are built, so the tab labels and the remembered choice stay consistent. Across midnight the choice means "tomorrow relative to now" rather than a fixed date. That fits tabs that are themselves relative.

The tab is still selected while it is added, before the listener is attached, so this first selection still triggers no load and `onViewCreated`'s single `load()` picks up the restored tab. I also have to mend the comment that says today is always selected. A fresh fragment from `newInstance()`, as the bottom navigation and the navigator create it, still opens on today because the field defaults to 0.

Example: the user selects the tab tagged 1 and rotates. Today `load()` fetches from `dayStart(0)`. With the change it fetches from `dayStart(1)`, and the third tab is shown selected. A test should select tomorrow, recreate the fragment, and check that the selected tab position is 2 and the rows come from tomorrow's window.

@@ -49,8 +49,12 @@
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
+    private static final String STATE_DAY = "selectedDay";
+
     private View rows;
     private TabLayout tabs;
+    /** The day offset (-1, 0 or 1) of the selected tab, kept when the view is created again. */
+    private int selectedDay;
 
     public static EpgFragment newInstance() {
         return new EpgFragment();
@@ -61,16 +65,20 @@
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         tabs = new TabLayout(inflater.getContext());
-        // The tags are -1, 0 and 1, the day offsets that load() passes to dayStart. Today (tag 0)
-        // is selected as it is added, and because the listener is added afterwards this first
-        // selection does not trigger a load.
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getInt(STATE_DAY, selectedDay);
+        }
+        // The tags are -1, 0 and 1, the day offsets that load() passes to dayStart. The last
+        // selected day (today at first) is selected as it is added, and because the listener is
+        // added afterwards this first selection does not trigger a load.
         for (int day = -1; day <= 1; day++) {
-            tabs.addTab(tabs.newTab().setText(DateFormat.format("EEE d", dayStart(day))).setTag(day), day == 0);
+            tabs.addTab(tabs.newTab().setText(DateFormat.format("EEE d", dayStart(day))).setTag(day), day == selectedDay);
         }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Only a change of tab reloads; reselecting the current tab does nothing.
+                selectedDay = (Integer) tab.getTag();
                 load();
             }
 
@@ -107,6 +115,12 @@
     public void onResume() {
         super.onResume();
         setTitleRes(R.string.tv_guide, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY, selectedDay);
     }
 
     @Override
